The game-tab test does all of its work in one long method, and its letter-tapping loop is fragile. If no tile shows one of the letters of "one", the loop skips it without a word. The test then fails only at the closing "正确1次" check, with a message that hides which letter was missing. A tile that is not a text view would stop the test with a cast error. I want the walk to the first unit's game reusable. A missing letter should fail at once, naming the letter and the tiles on offer. A separate case should check that the first word offers a tile for each of its letters before any tap.

The test walks from the game tab to the game in one method. It clicks llk_ll, builds GameUnitListActivity from the started intent and polls until listview2 has an adapter. It checks there are two units and taps the first. It builds WordLRActivity from the next intent, after registering the first word's audio with ShadowMediaPlayer. It checks that zh_tv reads "num. 一", taps tiles in the flowlayout for "o", "n" and "e", and expects tv4 to read "正确1次".

The weak part is the tapping loop. For each letter it looks through the children of the flowlayout, casts each one to TextView, and clicks the first whose text equals the letter, then breaks. It does nothing at all when no child matches. If the game lays out tiles for the wrong word, or drops a letter, the loop quietly taps fewer tiles. The only sign of it is the final tv4 assertion failing with "正确1次" against whatever the counter shows, and that says nothing about the cause. The cast is a second trap: any child of the flowlayout that is not a TextView stops the loop with a ClassCastException instead of being passed over.

I want three things. The spelling should fail the moment a letter has no tile, and its message should name the letter, the word and the texts of the tiles actually offered. The navigation from the tab to a built WordLRActivity should be a helper, so more than one case can start from the first unit's game. And a second case should pin down, before any tap, that the first word's tiles include "o", "n" and "e". That fact is already assumed by the existing case, and it deserves its own failure.

I could harden the loop in place by adding a found flag after the inner loop. That fixes only this one test, and the next case would have to copy the same nested loop. It reads better to split it into small helpers. One finds the first TextView tile with a given text, or null. One collects the texts of the TextView tiles. One spells a word by tapping, letter by letter, what the finder returns, and calls fail when it returns null. The finder keeps the present rule exactly: the first child whose text equals the letter wins and the search stops there. Skipping non-TextView children instead of casting them is the only change in what gets matched.

The navigation helper holds the present lines unchanged and in the same order. That covers the llk_ll click, the class-name checks on both intents, the Wait.until polls, the count of two units, the peek before getNextStartedActivity, and registering the media info for the one.mp3 address before building WordLRActivity. None of these assertions becomes looser. They simply run for every case that opens the game. The first case keeps its zh_tv check and its tv4 check with the same texts.

Take the word "one" with tiles that show "o", "n" and "e" among others. Today each letter's first matching tile is clicked once and tv4 should read "正确1次". With the helpers the same three tiles are clicked in the same order, so the outcome is the same. Now suppose the tiles offered are "o", "x" and "e". Today "o" and "e" are tapped, "n" is skipped, and the test ends at the tv4 comparison. With the new lines the spelling stops at "n" with a message such as "no tile shows the letter n of one; tiles: [o, x, e]". The new case fails just as early, on "no tile shows n" with the same list, without tapping anything.

There are some edge cases. The letters of the word are taken one character at a time, which suits the plain lowercase words here. The tile-text list skips non-TextView children in the same way the finder does, so the message only lists what could have matched. findViewById is generic, so the flowlayout can be passed straight to a ViewGroup parameter.

The second case runs in the same class as the first, so it relies on Backend.start in the BeforeClass method and on the backend still serving both units for a second walk. That is probably so, since the backend is started once for the class and only read from. The media info is registered again inside the helper for each case, which suits Robolectric resetting its shadow state between tests.

The other changes follow from this. The static imports gain assertTrue and fail, and java.util's ArrayList and List come in for the tile texts. The header comment currently describes a single test that taps letters and checks the count. It should also say that a missing letter fails by name and that a second case checks the tiles offered, or it becomes incomplete. Nothing outside this class calls into it, so the helpers can stay private and static.

@@ -1,12 +1,16 @@
 /*
  * Runs the game tab end to end against Backend. A click on llk_ll in GameHomeFragment starts
  * GameUnitListActivity, whose list loads two units, and a tap on the first unit starts
- * WordLRActivity. The test then builds that activity, taps the letters of the first word and
- * checks the count of correct answers.
+ * WordLRActivity. The first test then builds that activity, taps the letters of the first word
+ * and checks the count of correct answers; a letter with no tile fails at once, naming the letter
+ * and the tiles on offer. The second test checks, before any tap, that the first word offers a
+ * tile for each of its letters.
  */
 package app.word.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,9 @@
 import server.Backend;
 import testutil.Wait;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameHomeFragmentTest {
     @BeforeClass
@@ -41,6 +48,24 @@
 
     @Test
     public void unitOpensTheGameWithItsWordsAndTheGameGrades() {
+        WordLRActivity activity = startFirstUnitGame();
+        assertEquals("num. 一", ((TextView) activity.findViewById(R.id.zh_tv)).getText().toString());
+        spell(activity, "one");
+        // Spelling the word correctly once moves the tv4 counter to one correct answer.
+        assertEquals("正确1次", ((TextView) activity.findViewById(R.id.tv4)).getText().toString());
+    }
+
+    @Test
+    public void firstWordOffersATileForEachOfItsLetters() {
+        WordLRActivity activity = startFirstUnitGame();
+        List<String> texts = tileTexts(activity.findViewById(R.id.flowlayout));
+        for (String letter : new String[] {"o", "n", "e"}) {
+            assertTrue("no tile shows " + letter + "; tiles: " + texts, texts.contains(letter));
+        }
+    }
+
+    /** Walks from the game tab to the first unit's game, checking each step, and builds it. */
+    private static WordLRActivity startFirstUnitGame() {
         FragmentActivity host = HomeTabs.show(new GameHomeFragment());
         host.findViewById(R.id.llk_ll).performClick();
         Intent units = shadowOf(host).getNextStartedActivity();
@@ -60,21 +85,43 @@
         // the host's part: the player knows the first word's audio
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/upload/word/mp3?id=3011&filename=one.mp3"),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
-        WordLRActivity activity = Robolectric.buildActivity(WordLRActivity.class, game).setup().get();
-        assertEquals("num. 一", ((TextView) activity.findViewById(R.id.zh_tv)).getText().toString());
+        return Robolectric.buildActivity(WordLRActivity.class, game).setup().get();
+    }
+
+    /**
+     * Taps, for each letter of the word in turn, the first tile whose text equals that letter,
+     * and fails naming the letter and the tiles on offer when no tile shows it.
+     */
+    private static void spell(WordLRActivity activity, String word) {
         ViewGroup tiles = activity.findViewById(R.id.flowlayout);
-        for (String letter : new String[] {"o", "n", "e"}) {
-            // Only the first tile whose text equals the letter is clicked, then the search moves
-            // on to the next letter.
-            for (int i = 0; i < tiles.getChildCount(); i++) {
-                View tile = tiles.getChildAt(i);
-                if (letter.equals(((TextView) tile).getText().toString())) {
-                    tile.performClick();
-                    break;
-                }
+        for (char c : word.toCharArray()) {
+            String letter = String.valueOf(c);
+            View tile = findTile(tiles, letter);
+            if (tile == null) {
+                fail("no tile shows the letter " + letter + " of " + word + "; tiles: " + tileTexts(tiles));
+            }
+            tile.performClick();
+        }
+    }
+
+    private static View findTile(ViewGroup tiles, String letter) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            if (tile instanceof TextView && letter.equals(((TextView) tile).getText().toString())) {
+                return tile;
             }
         }
-        // Spelling the word correctly once moves the tv4 counter to one correct answer.
-        assertEquals("正确1次", ((TextView) activity.findViewById(R.id.tv4)).getText().toString());
+        return null;
+    }
+
+    private static List<String> tileTexts(ViewGroup tiles) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            if (tile instanceof TextView) {
+                texts.add(((TextView) tile).getText().toString());
+            }
+        }
+        return texts;
     }
 }
